When a rule word appears in a message but is not reported, nothing says why. The matcher silently discards hits that fall inside longer words, matches cancelled by an exception, and matches nested in a bigger one. Worse, two setup faults look just like clean text: a search key with no rule behind it, and rules loaded with no trie to find them.

Please make those discards explainable on demand, and make the two faults show up as warnings without flooding the log. Never write the checked message itself. Reported matches must stay as they are.

The matcher narrows its hits in stages, and each stage I care about ends in a bare continue. A trie hit that fails isWholeWord is skipped, a hit whose key has no entry in wordsByKey is skipped, a match that collides with an exception range is skipped, and a match inside an earlier kept one is skipped. From outside, all of these look the same as the word never having been in the text. Anyone asking why a word was not flagged has to step through findMatches with a debugger.

These cases are not equally serious. Whole-word rejection, exceptions and nesting are the matcher doing its job, so they only need explaining when somebody asks. A trie key without a rule is different: the trie and the map disagree, and a word that somebody meant to moderate is never reported. The present `?: continue` hides that. Likewise, if trie is null while wordsByKey has entries, those rules can never match anything. Both are faults in how the matcher was put together, so I want them as warnings, while the ordinary discards go to FINE.

For the logger itself I take java.util.logging, because it ships with the platform and the file imports no logging library. Its fine method accepts a supplier, so the message string is only built when FINE is enabled. That matters for the whole-word check, which probably rejects often, since short words turn up inside longer ones all the time. With FINE off, each discard costs a small lambda and a level check.

The missing-rule warning needs more care, because it sits inside the scan. Warning on every hit would let one bad key fill the log under normal traffic. I keep a set of keys already reported and warn only when add returns true, so each matcher instance warns once per key. The set cannot grow past the number of distinct trie keys. A matcher is probably shared between threads, so I use a concurrent key set instead of a plain HashSet. The null-trie fault is fixed at construction, so it belongs in an init block and is reported once there, not on each call.

I considered returning the reasons to the caller alongside the matches, or counting the discards and writing one summary per call. The first changes what findMatches hands back for the sake of a debugging aid. The second says that three hits were dropped without saying which or why, which is the very question. One line per discard, naming the rule word, its range and the range that beat it, answers it directly.

What goes into those lines matters, since the text being checked is probably something a user wrote. I log the trie key or the rule word, plus positions, and nothing of the surrounding text. For the later stages the positions are the match's start and end, which come from originalStarts and originalEnds. For a whole-word rejection I stay with normalized positions and say so in the message. At that point the range has just been refused, so looking it up in the original arrays could fail on a range that the check itself ruled out. A diagnostic must not be able to throw where the present code quietly moves on.

Take the word "cat" found in "concatenate". The trie reports start 3 and inclusive end 5, and isWholeWord is there to refuse such a hit. Today the loop just continues. Afterwards it still continues, but with FINE enabled it first writes that 'cat' at normalized 3..6 is not a whole word, the end being exclusive, as in the call to isWholeWord.

For exceptions, take an exact match at 5..9 and an exception range 7..12. Since 5 < 12 and 9 > 7, it is dropped today without a trace; with the change the line says it overlaps exception 7..12. A non-exact match at the same 5..9 is kept in both cases, because 5 >= 7 is false. I use different wording for the two branches, as the rules differ: one drops on any overlap, the other only on full containment. Nesting works the same way: after 0..10 is kept, 6..9 is dropped and the line names 0..10 as the match that covers it.

No condition changes, so the returned matches and their order stay the same. The constructor keeps its parameters, which matters because LexiconFactory builds matchers with it. A NormalizerBundle holds a primary and an optional secondary matcher, and both will write under the same logger name, so a line does not say which of them spoke. I accept that, since the rule word is usually enough to tell.

A test should attach a handler to the logger and scan the same text twice with a key missing from the map, expecting a single warning and no match. It should also build a matcher with rules and a null trie and expect one warning, then build one with an empty map and a null trie and expect silence. At FINE, one case each for a partial word, an exception and a nested match should pin the ranges and confirm that the rest of the text never appears. One limit remains: a key without a rule is noticed only when a text first hits it as a whole word, not at startup.

@@ -2,6 +2,8 @@
 
 import com.telriro.moderation.Evidence
 import common.Trie
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Holds a Trie built from rule words and finds matches in normalized text
@@ -13,6 +15,16 @@
     private val wordsByKey: LinkedHashMap<String, Rule>,
     private val exceptionTrie: Trie?
 ) {
+    // Trie keys already warned about, so a missing rule is logged once and not on every hit.
+    private val reportedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    init {
+        // Rules without a trie can never match, which is easily mistaken for clean text.
+        if (trie == null && wordsByKey.isNotEmpty()) {
+            logger.warning("No trie for ${wordsByKey.size} loaded rule(s); nothing will be matched")
+        }
+    }
+
     /**
      * Finds all rule word matches in the given normalized text lines.
      * Uses the Trie for matching and enforces whole-word boundaries.
@@ -31,10 +43,20 @@
                 val endInclusive = trieMatch.endIndex
                 // endIndex is inclusive, so one is added to give the exclusive end that
                 // isWholeWord expects.
-                if (!WordBoundary.isWholeWord(line, start, endInclusive + 1)) continue
-
-                // Trie keys with no rule are ignored.
-                val rule = wordsByKey[trieMatch.key] ?: continue
+                if (!WordBoundary.isWholeWord(line, start, endInclusive + 1)) {
+                    logPartialWord(trieMatch.key, start, endInclusive + 1)
+                    continue
+                }
+
+                // Trie keys with no rule are ignored, but the first hit on each one is logged
+                // because the trie and the rules should agree.
+                val rule = wordsByKey[trieMatch.key]
+                if (rule == null) {
+                    if (reportedKeys.add(trieMatch.key)) {
+                        logger.warning("Trie key '${trieMatch.key}' has no rule; its hits are ignored")
+                    }
+                    continue
+                }
                 // Positions map back through originalStarts and originalEnds, so reported ranges
                 // refer to the original text.
                 val origStart = line.originalStarts[start]
@@ -84,12 +106,14 @@
                     // Strict comparisons, so touching ranges do not overlap. Example: match 5..8
                     // and range 8..10 gives 8 > 8, which is false, so the match is kept.
                     if (m.start < range[1] && m.end > range[0]) {
+                        logDropped(m, "overlaps exception", range[0], range[1])
                         continue@outer
                     }
                 }
             } else {
                 for (range in exceptionRanges) {
                     if (m.start >= range[0] && m.end <= range[1]) {
+                        logDropped(m, "lies inside exception", range[0], range[1])
                         continue@outer
                     }
                 }
@@ -111,6 +135,7 @@
             for (m in sorted) {
                 // Skip matches that lie inside an earlier kept match
                 if (lastMaskedEnd > m.end || (lastMaskedEnd == m.end && lastMaskedStart < m.start)) {
+                    logDropped(m, "lies inside kept match", lastMaskedStart, lastMaskedEnd)
                     continue
                 }
                 kept.add(m)
@@ -137,6 +162,28 @@
         }
     }
 
+    /**
+     * Explains at FINE level why a trie hit is not a match. The range refers to the normalized
+     * text, because a rejected range need not map back to the original text.
+     */
+    private fun logPartialWord(key: String, start: Int, end: Int) {
+        logger.fine { "Rejected '$key' at normalized $start..$end: not a whole word" }
+    }
+
+    /**
+     * Explains at FINE level why a match is dropped. Names only the rule word and the original
+     * ranges, never the checked text.
+     */
+    private fun logDropped(m: Match, reason: String, otherStart: Int, otherEnd: Int) {
+        logger.fine {
+            "Dropped '${m.entry.word}' at ${m.start}..${m.end}: $reason $otherStart..$otherEnd"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WordMatcher::class.java.name)
+    }
+
     class Match(
         val start: Int,
         val end: Int,
